The feedback post always carries the complete log, however long it has grown, and callers have no way to hold it down. Let a caller choose the most log characters to send. When a log is longer, send its end, preceded by a line saying how many characters were left out. Refuse negative limits. Without a chosen limit, the log goes out whole as today.

The log part is written by handing feedbackItem.getLog() straight to writer.println, right after the text/plain header and the blank line. Nothing between the getter and the writer looks at the length, and the only thing the formatter can be told is its boundary, through the constructor. A long log therefore goes into the post in full, even when only its last stretch matters to whoever reads the feedback.

I want the limit to belong to the formatter, because it concerns how the post is composed and not what the feedback item holds. Trimming the log in the item beforehand would also work, but every caller would have to repeat it and the item would lose data it may need elsewhere. I prefer a setter to a further constructor argument, since the boundary is required and the limit is not. FeedbackTask builds the formatter with only a boundary and then calls getPostBody; with a starting limit of Integer.MAX_VALUE no string can be longer than the limit, so that caller keeps getting the full log without any special case for "unlimited".

Which end to keep matters. Logs normally grow at the bottom, so the entries closest to the moment of the feedback are probably the last ones, and the beginning is what should go. A silently shortened log would mislead a reader into thinking the app had just started, so a line giving the omitted count goes ahead of the kept text. That line is not counted against the limit: the limit governs log characters only, which keeps the arithmetic plain. It is written with the same println as the rest of the part, so its line ending matches its neighbours.

Take the log "ABCDEFGHIJ" and a limit of 4. Today the part contains ABCDEFGHIJ, and there is no means of asking for less. With the limit it contains "[first 6 characters of the log omitted]" and then GHIJ on the next line. With a limit of 10 the length does not exceed the limit, so ABCDEFGHIJ goes out unmarked. A limit of 0 is legal and leaves the marker followed by an empty line. A negative limit has no meaning and would push the substring start past the end, so the setter rejects it with an IllegalArgumentException right away, not later while a post is being built.

The cut counts Java chars, so it can land in the middle of a line or, rarely, of a surrogate pair; directly beneath a marker that announces the cut I find that acceptable. I convert the log with String.valueOf, which yields the same text println would print for it. Tests should pin down the untouched output when no limit is set, a log exactly at the limit, one a single character over it, the zero limit and the rejected negative value.

@@ -22,6 +22,9 @@
 
   private String boundary;
 
+  // Most log characters to send. The default is never exceeded, so the whole log is sent.
+  private int maxLogLength = Integer.MAX_VALUE;
+
   /**
    * Must match the boundary in the request's Content-Type header, because the receiver splits the
    * parts on it.
@@ -29,6 +32,20 @@
   public FeedbackPostFormatter(String boundary)
   {
     this.boundary = boundary;
+  }
+
+  /**
+   * Limits how much of the log is sent. Of a longer log only the end is kept, after a line that
+   * tells how many characters were omitted. That line does not count towards the limit.
+   * @param maxLogLength Most log characters to send, zero or more
+   * @throws IllegalArgumentException if maxLogLength is negative
+   */
+  public void setMaxLogLength(int maxLogLength)
+  {
+    if (maxLogLength < 0) {
+      throw new IllegalArgumentException("maxLogLength must not be negative: " + maxLogLength);
+    }
+    this.maxLogLength = maxLogLength;
   }
 
   /**
@@ -96,7 +113,14 @@
       writer.println("Content-Disposition: form-data; name=\"Logs\"; filename=\"testlog1.txt\"");
       writer.println("Content-Type: text/plain");
       writer.println();
-      writer.println(feedbackItem.getLog());
+      String log = String.valueOf(feedbackItem.getLog());
+      if (log.length() > maxLogLength) {
+        // The latest entries are at the end of the log, so the beginning is dropped.
+        int omitted = log.length() - maxLogLength;
+        writer.println("[first " + omitted + " characters of the log omitted]");
+        log = log.substring(omitted);
+      }
+      writer.println(log);
       writer.flush();
     }
   }
